The emptiness check used by checkParams is harder to read than what it does. It walks the superclass chain by hand and repeats the same "check size, append class name, break" block three times, once each for collections, maps and strings. It also needs a separate null skip just so getClass can be called. checkNotEmptyStrings seeds a message builder with the class name only to force an exception. I want both paths written plainly, with the same results. Every message, every accepted and rejected input, and the order of reporting must stay exactly as they are today.

checkParams runs two passes over the array. The second pass, checkEmptyValues, skips nulls and hands each remaining value to checkEmptyObject together with value.getClass(). That method loops with for(;;) and climbs getSuperclass() until the class equals Object, AbstractCollection, AbstractMap or String. In the last three cases it tests the size or length against 0, appends value.getClass().getName() to the message, and breaks. The three branches differ only in the cast and in the size call. The loop is really asking one question: does the value's class extend one of those three types?

That question already has a direct form in Java, which is instanceof. Climbing getSuperclass() follows class inheritance only, never interfaces. AbstractCollection and AbstractMap are classes and String is final, so reaching one of them on the chain is the same as the value being an instance of it. No class can extend both AbstractCollection and AbstractMap, so the order of the tests cannot change any result. The Object.class stop and the null-superclass guard only end the walk for other values, and plain instanceof tests simply fall through for those. I plan to replace the walk with a private boolean helper, isEmptyValue, that does three instanceof tests and returns false otherwise. The loop in checkEmptyValues then appends the class name when the helper says the value is empty. That removes the three copies of appendMessage and keeps message building in one place.

I considered keeping the walk and only folding the three branches into one. That would still leave the reader to work out that the loop is a hand-written instanceof. I also considered switching to the Collection and Map interfaces. That would change behaviour: an empty unmodifiable wrapper, which implements Collection without extending AbstractCollection, passes today and would start to fail. So the helper tests the abstract classes, and its comment keeps the existing warning about that gap. I keep size() instead of isEmpty(), because a subclass could override one without the other, and the current code calls size().

instanceof is false for null, so the helper can safely take null and return false. The explicit null skip and its comment in checkEmptyValues are no longer needed. The comment there should still say that nulls were rejected by the earlier pass, and that the helper treats null as not empty. Once the Map cast is gone, the Map import is unused and can go. Collection stays because checkNotEmptyStrings takes one.

checkNotEmptyStrings builds a StringBuilder that starts with the collection's class name. It calls throwIfErrors on the first null or empty element, and that call always throws because the builder is never empty. That is a roundabout way to throw, and it depends on a quirk of the builder's length. Throwing the IllegalArgumentException directly, with the class name followed by " Parameter is Empty.", gives exactly the same text at the same point and shows the intent. The call on map.keySet() in SdkManager keeps getting the same exception.

Here are two examples. For checkParams(new Object[]{context, new ArrayList()}), the current code climbs from ArrayList through AbstractList to AbstractCollection, sees size 0 and throws "java.util.ArrayList Parameter is Empty." With the helper, instanceof AbstractCollection is true and size is 0, so the same message is thrown. For {"", new HashMap()} both versions collect the entries in array order and throw "java.lang.String, java.util.HashMap Parameter is Empty." A value such as Collections.unmodifiableList(new ArrayList()) passes under both versions, and an Integer passes under both as well.

For checkNotEmptyStrings, a HashMap key set holding "a" and "" throws today with the builder's contents "java.util.HashMap$KeySet" plus the suffix. Under the direct throw it gives the same string. A null collection still returns early, and a collection with no null or empty element still returns normally.

Tests should pin down a few cases. One is the exact message for an empty ArrayList, an empty HashMap and an empty String in one array, including their order and the ", " separators. Another is that an array with both a null and an empty value reports only the null message. A third is that an empty unmodifiable list is accepted. The last is the exact message from checkNotEmptyStrings when an empty key is present. The null pass, appendMessage and throwIfErrors need no changes.

@@ -12,7 +12,6 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.Collection;
-import java.util.Map;
 
 /**
  * メソッドに渡されたパラメータをチェックする機能を提供します。<br>
@@ -49,51 +48,33 @@
         StringBuilder errMessage = new StringBuilder();
 
         for (Object value : values) {
-            if (value == null) {
-                continue;
+            // Nulls were already rejected by the earlier pass; isEmptyValue treats null as not
+            // empty, so no separate skip is needed before getClass.
+            if (isEmptyValue(value)) {
+                appendMessage(value.getClass().getName(), errMessage);
             }
-            // Nulls were already rejected by the earlier pass; the skip above only keeps getClass
-            // from failing.
-            checkEmptyObject(value, value.getClass(), errMessage);
         }
         
         throwIfErrors(errMessage, " Parameter is Empty.");
     }
     
     /**
-     * Walks up the class chain until it reaches AbstractCollection, AbstractMap, String or Object.
-     * Only values whose class extends one of the first three are checked, so a collection that
-     * implements Collection without extending AbstractCollection passes even when it is empty. An
-     * empty ArrayList gives "java.util.ArrayList Parameter is Empty."
+     * Reports whether the value counts as empty. Only values whose class extends AbstractCollection,
+     * AbstractMap or String are checked, so a collection that implements Collection without
+     * extending AbstractCollection passes even when it is empty, and null is never empty. An empty
+     * ArrayList makes the caller report "java.util.ArrayList Parameter is Empty."
      */
-    private static void checkEmptyObject(Object value, Class<?> clazz, StringBuilder errMessage) {
-        for(;;) {
-            if (clazz.equals(Object.class)) {
-                break;
-            }
-            if (clazz.equals(AbstractCollection.class)) {
-                if (0 == ((Collection) value).size()) {
-                    appendMessage(value.getClass().getName(), errMessage);
-                }
-                break;
-            }
-            if (clazz.equals(AbstractMap.class)) {
-                if (0 == ((Map) value).size()) {
-                    appendMessage(value.getClass().getName(), errMessage);
-                }
-                break;
-            }
-            if (clazz.equals(String.class)) {
-                if (0 == ((String) value).length()) {
-                    appendMessage(value.getClass().getName(), errMessage);
-                }
-                break;
-            }
-            clazz = clazz.getSuperclass();
-            if (clazz == null) {
-                break;
-            }
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof AbstractCollection) {
+            return 0 == ((AbstractCollection<?>) value).size();
         }
+        if (value instanceof AbstractMap) {
+            return 0 == ((AbstractMap<?, ?>) value).size();
+        }
+        if (value instanceof String) {
+            return 0 == ((String) value).length();
+        }
+        return false;
     }
 
     /**
@@ -107,12 +88,11 @@
             return;
         }
 
-        // The message starts out non-empty because it holds the class name, so throwIfErrors
-        // throws at the first null or empty element.
-        StringBuilder errMessage = new StringBuilder(values.getClass().getName());
+        // Throws at the first null or empty element, naming the collection's class.
         for (String value : values) {
             if (TextUtils.isEmpty(value)) {
-                throwIfErrors(errMessage, " Parameter is Empty.");
+                throw new IllegalArgumentException(
+                        values.getClass().getName() + " Parameter is Empty.");
             }
         }
     }
